A fade can currently only run at a constant rate. The opacity changes by the same amount in every frame from the first to the last, so fades start and stop abruptly. This stands out most on longer fades. Callers who want a softer ease-in/ease-out fade have no option short of writing their own animation subclass.

FadeAnimation should offer an optional eased fade, with and without an explicit frame rate, that starts slowly, speeds up through the middle and slows down again at the end. Existing constructors must keep giving exactly the same linear fade they give today.

The opacity for each frame comes from a single expression in `nextFrame`: `startOpacity + (getLinearProgress() * (endOpacity - startOpacity))`. The only input that changes over time is `getLinearProgress()`, and it feeds straight into the interpolation, so the opacity moves by equal steps per unit of time. The comment there gives the midpoint example: start 0.2, end 0.8 and progress 0.5 give 0.5. At a quarter of the way through, the same fade gives 0.2 + 0.25 * 0.6 = 0.35. That is exactly a quarter of the distance, and the rate of change is the same at the very first frame as anywhere else.

Nothing is broken here, but it is the only behaviour available. For a 300 ms fade the constant rate is hardly visible. For a multi-second fade, like the 5000 ms fade-out a test sets up, the element visibly snaps into motion and then stops dead at the end value that `animationEnd` applies. The usual remedy is an ease-in-out curve. That curve is a property of the fade itself, not of the element or the opacity range, so it belongs in this class as a constructor option.

For the curve I plan to use a half cosine wave: eased = (1 - cos(π·p)) / 2. It maps 0 to 0 and 1 to 1, and its slope is zero at both ends, which gives exactly the slow start and slow finish I want. It also passes through 0.5 at p = 0.5. It needs nothing but `Math.cos` and `Math.PI` from the standard library. For the quarter point of the example above, cos(π/4) is about 0.7071, so eased progress is about 0.1464 and the opacity becomes 0.2 + 0.1464 * 0.6, roughly 0.288 instead of 0.35. At the midpoint, both variants still give 0.5, so the existing comment's example stays true for either curve.

The curve could also be applied inside `nextFrame` as a one-line conditional. I prefer a small private helper, `getFadeProgress`, that returns either the linear progress untouched or its eased form. `nextFrame` then keeps one interpolation expression and reads the same for both cases. The comment above the interpolation needs rewording, because the interpolation is no longer always fed the linear progress. Its numeric example still holds, since both curves give 0.5 at the midpoint.

I don't want to hand over a general easing hook such as an interface or a function parameter, even though the protected `getLinearProgress` name hints that other progress shapes may exist. A single boolean keeps the class's surface tiny. It covers the common case without me having to guess at an API shape, and it can later grow into something richer without breaking callers of the boolean form.

On the constructors: Java requires `super(durationMillis, fps)` to come first, and a constructor cannot both call `super` and delegate with `this`. So the constructor that does the real work must be the one that receives every argument. I plan to turn the existing five-argument constructor into a delegate that passes `false` to a new six-argument constructor. That new one holds the `super` call, all the existing argument checks in their current order, and the new field assignment. The four-argument constructor keeps delegating to the five-argument one, so it still ends up linear at `DEFAULT_FPS`. Both test call sites use that four-argument form, `new FadeAnimation(300, faded.getElement(), 0.2, 1)` and `new FadeAnimation(5000, stopped.getElement(), 1, 0)`, so they behave exactly as before.

So that callers wanting an eased fade don't have to pass a frame rate, I also plan a five-argument overload taking `(int, Element, double, double, boolean)` that fills in `DEFAULT_FPS`. It cannot clash with the existing `(int, int, Element, double, double)` overload, because the parameter types differ position by position. Literal arguments such as `1` and `0` for the opacities still resolve the way they do today.

One edge case worries me a little. I expect `getLinearProgress()` to stay within 0..1, but I have not confirmed that. If a late frame ever reported slightly more than 1, the linear expression would overshoot a little, while the cosine would fold back and start heading toward the start opacity again. That is a worse artefact. So the eased path clamps the progress to 0..1 before applying the curve. I deliberately leave the linear path unclamped, so existing fades produce bit-for-bit the same values. `animationStart` and `animationEnd` need no change: they apply the exact start and end opacities no matter which curve is in use. Fade-outs work unchanged as well, because the curve only reshapes progress and the negative difference still does the direction.

The validation in the constructor does not move. It still runs after `super`, still rejects a null element, and still rejects opacities below 0 or above 1 with the same messages. The class Javadoc should mention that the fade can optionally be eased. The new constructors need their own Javadoc explaining the flag, in the style of the existing `@param` entries.

A test should cover several things. The four-argument and five-argument-with-fps constructors should still produce opacity 0.35 at progress 0.25 for a 0.2 to 0.8 fade. An eased fade with the same bounds should produce about 0.288 at that point, should agree with the linear one at 0.5, and should end on exactly 0.8. A 1 to 0 eased fade-out should fall monotonically. Reaching specific progress values probably needs either a subclass hook or a timed run inside a GWT test, like the existing panel tests do.

There is nothing else to touch. The change is confined to the class comment, the new field, the constructors, the assignment, and `nextFrame` with its helper. No caller-visible behaviour changes unless a caller asks for easing.

@@ -4,7 +4,8 @@
 import com.seldeto.gwtutils.client.ui.Animation;
 
 /**
- * An {@link Animation} that fades an element to a particular opacity.
+ * An {@link Animation} that fades an element to a particular opacity. The fade is linear by
+ * default, but can optionally be eased so that it starts and ends slowly.
  *
  * @see Animation
  *
@@ -24,6 +25,10 @@
 	private final double endOpacity;
 
 
+	/** Whether the fade starts and ends slowly instead of changing at a constant rate */
+	private final boolean easeInOut;
+
+
 	/**
 	 * Create a fade animation with the given properties.
 	 *
@@ -36,6 +41,25 @@
 	 */
 	public FadeAnimation(int durationMillis, int fps, Element element,
 	                     double startOpacity, double endOpacity){
+		// A linear fade, as this constructor has always produced.
+		this(durationMillis, fps, element, startOpacity, endOpacity, false);
+	}
+
+
+	/**
+	 * Create a fade animation with the given properties, optionally eased.
+	 *
+	 * @param durationMillis the number of milliseconds this animation will take,
+	 *                       assuming the browser keeps up.
+	 * @param fps the number of frames per second, assuming the browser keeps up.
+	 * @param element the element to fade.
+	 * @param startOpacity the opacity to start the fade from.
+	 * @param endOpacity the opacity to end the fade at.
+	 * @param easeInOut <code>true</code> to start and end the fade slowly,
+	 *                  <code>false</code> to change the opacity at a constant rate.
+	 */
+	public FadeAnimation(int durationMillis, int fps, Element element,
+	                     double startOpacity, double endOpacity, boolean easeInOut){
 		// Java requires the super call first, so the duration and frame rate reach Animation
 		// before the arguments below are checked.
 		super(durationMillis, fps);
@@ -53,6 +77,7 @@
 		this.element = element;
 		this.startOpacity = startOpacity;
 		this.endOpacity = endOpacity;
+		this.easeInOut = easeInOut;
 	}
 
 
@@ -72,6 +97,25 @@
 	}
 
 
+	/**
+	 * Equivalent to <code>{@link #FadeAnimation(int, int, com.google.gwt.dom.client.Element, double, double, boolean)
+	 * FadeAnimation(durationMillis, Animation.DEFAULT_FPS, element, startOpacity, endOpacity, easeInOut)}</code>
+	 *
+	 * @param durationMillis the number of milliseconds this animation will take,
+	 *                       assuming the browser keeps up.
+	 * @param element the element to fade.
+	 * @param startOpacity the opacity to start the fade from.
+	 * @param endOpacity the opacity to end the fade at.
+	 * @param easeInOut <code>true</code> to start and end the fade slowly,
+	 *                  <code>false</code> to change the opacity at a constant rate.
+	 */
+	public FadeAnimation(int durationMillis, Element element, double startOpacity, double endOpacity,
+	                     boolean easeInOut){
+		// Uses the default frame rate.
+		this(durationMillis, DEFAULT_FPS, element, startOpacity, endOpacity, easeInOut);
+	}
+
+
 	/** {@inheritDoc} */
 	@Override
 	protected void animationStart(){
@@ -84,10 +128,28 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void nextFrame(){
-		// Linear interpolation: start 0.2, end 0.8 and a progress of 0.5 give 0.2 + 0.5 * 0.6 =
-		// 0.5. A fade-out works the same way because the difference is negative.
-		double opacity = startOpacity + (getLinearProgress() * (endOpacity - startOpacity));
+		// Interpolation between the two opacities: start 0.2, end 0.8 and a progress of 0.5 give
+		// 0.2 + 0.5 * 0.6 = 0.5, whether or not the fade is eased. A fade-out works the same way
+		// because the difference is negative.
+		double opacity = startOpacity + (getFadeProgress() * (endOpacity - startOpacity));
 		element.getStyle().setOpacity(opacity);
+	}
+
+
+	/**
+	 * Returns how far the fade has got: the linear progress itself, or, for an eased fade, that
+	 * progress run through a half cosine wave so the change starts and ends slowly.
+	 *
+	 * @return the fraction of the opacity change to apply in the current frame.
+	 */
+	private double getFadeProgress(){
+		double progress = getLinearProgress();
+		if (!easeInOut)
+			return progress;
+
+		// Clamped so that a progress slightly outside 0..1 cannot wrap around the cosine wave.
+		progress = Math.min(1, Math.max(0, progress));
+		return (1 - Math.cos(Math.PI * progress)) / 2;
 	}
 
 
